The external-links dialog for a primary drop only knows the collection slug, so the only thing it can put in its header is that raw slug. Callers that already have the drop's human-readable name have no way to hand it to the dialog. Please let the dialog key carry an optional display name and offer a header title that uses that name when it has real text and falls back to the slug otherwise. The existing three-argument construction must keep working unchanged, and two keys with different names must not compare equal.

The key today holds three data fields, `collectionSlug`, `socialLinks` and `blockExplorerInfo`, plus a fixed `dialogKey` that `getTag` returns for every instance. Only the slug is guaranteed non-null, and the constructor enforces this with `Intrinsics.checkNotNullParameter`. Nothing in the key is meant for display. The slug is an identifier, so a dialog built from this key has no friendlier title to show than that identifier.

The need sits squarely in this class, because the key is what the view model receives. Its view model takes `dialogDisplay.displayFlow.value` and casts it to `PrimaryDropExternalLinksDialogKey`, so any information the dialog needs has to travel on this object. The presenter builds the key from `drop.collectionSlug`, `drop.collectionLinksEntity` and `drop.blockExplorerInfo`. A drop object probably has a name as well, but the presenter cannot pass it along at present.

I will add a nullable `displayName` field and a four-argument constructor that stores it. The existing three-argument constructor stays and delegates with `null`, so the presenter's Kotlin call compiles and behaves exactly as before. The null check on the slug moves into the four-argument constructor, which every path goes through. Its comment changes to say that the other three arguments may be null. I could make the name required, but that would break the current caller and would force a name onto callers that do not have one.

For the header I am adding `getHeaderTitle`, which returns `displayName` when it is non-null and its trimmed form is not empty, and returns `collectionSlug` otherwise. Doing the fallback here means each view does not repeat its own null-or-blank logic. A name of `"  "` should not produce an empty-looking header, so blank counts as absent. I trim only for the check and return the name as given.

Because this is a value-style key, `equals` has to include the new field. Otherwise two dialogs for the same slug and links but different names would compare equal, and a state flow could treat the second one as no change. The check uses `Intrinsics.areEqual` like the other fields, which handles nulls on either side. `hashCode` must stay consistent with this. I do not want keys built without a name to change their hash, so the current result `k + (i + j) * 31` is kept as an intermediate `h`. If `displayName` is null, `h` is returned as-is. Otherwise it returns `h * 31 + displayName.hashCode()`. Equal keys still get equal hashes, because equal keys either both lack a name or have equal names.

To check the arithmetic, take the example from the existing comment: slug hash 1, links hash 2, no block-explorer info. Today that gives (1 * 31 + 2) * 31 + 0 = 1023. Under the new lines, a key without a name still gives 1023. The same key with a name whose hash is 3 gives 1023 * 31 + 3 = 31716. I am rewriting the comment to state both values, since the old wording about three fields would otherwise be incomplete. I am also rewriting the class header comment, which says equals and hashCode cover only the three data fields and would become false.

`toString` gains `, displayName=...` after the block-explorer part. This is a visible difference in log output for every key, including ones built with three arguments, which will now end in `displayName=null`. That seems right for a value type whose `equals` depends on the field.

Tests should cover the following:
- The three-argument constructor leaves `displayName` null, and its hash matches the old formula.
- `getHeaderTitle` returns the slug for null, empty and whitespace-only names, and returns the name otherwise.
- Two keys that differ only in name are not equal.
- Equal keys with the same name share a hash.
- A null slug still throws from both constructors.

@@ -1,8 +1,8 @@
 /*
  * Dialog key for a primary drop's external-links dialog: it carries a collection slug, optional
- * social links and optional block-explorer info, and getTag returns one fixed string for every
- * instance. equals and hashCode cover only the three data fields, since the tag is the same for
- * all instances.
+ * social links, optional block-explorer info and an optional display name for the header, and
+ * getTag returns one fixed string for every instance. equals and hashCode cover only the four
+ * data fields, since the tag is the same for all instances.
  */
 package externallinks;
 
@@ -19,18 +19,33 @@
 	public final String collectionSlug;
 	public final CollectionLinksEntity socialLinks;
 	public final BlockExplorerInfo blockExplorerInfo;
+	public final String displayName;
 	
 	public final String dialogKey;
 	
 	public PrimaryDropExternalLinksDialogKey(String s1, CollectionLinksEntity collectionlinksentity, BlockExplorerInfo blockexplorerinfo) {
+		this(s1, collectionlinksentity, blockexplorerinfo, null);
+	}
+	
+	public PrimaryDropExternalLinksDialogKey(String s1, CollectionLinksEntity collectionlinksentity, BlockExplorerInfo blockexplorerinfo, String s2) {
 		super();
-		// collectionSlug must be non-null and the check throws on null; the other two arguments
+		// collectionSlug must be non-null and the check throws on null; the other three arguments
 		// may be null.
 		Intrinsics.checkNotNullParameter(s1, "collectionSlug");
 		collectionSlug = s1;
 		socialLinks = collectionlinksentity;
 		blockExplorerInfo = blockexplorerinfo;
+		displayName = s2;
 		dialogKey = "primary-drop-social-links-key";
+	}
+	
+	// The dialog header shows the display name when one is given and not blank, and falls back
+	// to the collection slug otherwise.
+	public final String getHeaderTitle() {
+		if (displayName == null || displayName.trim().isEmpty()) {
+			return collectionSlug;
+		}
+		return displayName;
 	}
 	
 	@Override
@@ -54,6 +69,9 @@
 			return false;
 		}
 		if (!Intrinsics.areEqual(blockExplorerInfo, primarydropexternallinksdialogkey.blockExplorerInfo)) {
+			return false;
+		}
+		if (!Intrinsics.areEqual(displayName, primarydropexternallinksdialogkey.displayName)) {
 			return false;
 		}
 		return true;
@@ -81,13 +99,20 @@
 		else
 		    k = blockExplorerInfo.hashCode();
 		
-		// The three fields are combined in order with factor 31, and nulls count as 0: slug hash
-		// 1, links hash 2 and no info give (1 * 31 + 2) * 31 + 0 = 1023.
-		return k + (i + j) * 31;
+		int h = k + (i + j) * 31;
+		
+		// The three link fields are combined in order with factor 31, and nulls count as 0: slug
+		// hash 1, links hash 2 and no info give (1 * 31 + 2) * 31 + 0 = 1023. A display name is
+		// mixed in only when present, so keys without one keep that value; name hash 3 on top
+		// gives 1023 * 31 + 3 = 31716.
+		if (displayName == null)
+			return h;
+		
+		return h * 31 + displayName.hashCode();
 	}
 	
 	@Override
 	public final String toString() {
-		return "PrimaryDropExternalLinksDialogKey(collectionSlug=" + collectionSlug + ", socialLinks=" + socialLinks + ", blockExplorerInfo=" + blockExplorerInfo + ")";
+		return "PrimaryDropExternalLinksDialogKey(collectionSlug=" + collectionSlug + ", socialLinks=" + socialLinks + ", blockExplorerInfo=" + blockExplorerInfo + ", displayName=" + displayName + ")";
 	}
 }
